A file type currently knows only its identifier, which for most types is the file extension. It cannot say what content type a file of that kind should be sent with, so any code that delivers a report has to keep its own mapping from extension to MIME type, and a newly added type is easily forgotten there. Let each file type report its own content type. Types with no standard one, including unknown and blank, should give a safe generic binary answer, never null. Existing identifiers, ordering and lookups must keep working as they do now.

Each FileType instance is built from a single string, stored in id, and that string is all a constant says about its format. PDF is ".pdf", HTML is ".html", DATASET is ".sas7bdat". Nothing records how such a file should be described to a client that receives it, although this is a fixed property of the format, just as the extension is.

The need shows on the calling side. FileServlet picks a branch by testing whether the file name ends with the string of PDF, HTM or HTML, XLS or XLSX, or RTF. Those branches probably exist to set a response content type, though that still has to be checked before the servlet is moved over. If so, the knowledge sits in a chain of conditions away from the list of types, and someone adding a constant gets no hint that the chain needs another arm.

I want the content type to sit beside the extension in the constant's own declaration. The alternative is a static method here that compares against each constant, or a map keyed by FileType, but either would be a second list to keep in step with the first, which is the very weakness I am trying to remove. A constructor argument puts both facts on one declaration. The accessor is called contentType(), because this class names its accessors in the short style of next() rather than with a get prefix.

Not every constant has an obvious answer. UNKNOWN and BLANK do not stand for a format at all, and I know of no registered MIME type for ".sas7bdat". For these I keep the one-argument constructor and let it delegate with application/octet-stream, the usual way of saying "some bytes, treat them as a download". That leaves the three declarations as they are, and a future constant written with only an extension also gets a harmless value. Returning null would push a check onto every caller, and guessing an informal type for the dataset would claim more than I can support.

Construction has a side effect I must not disturb: the constructor takes ord from upperBound++ and registers the instance in the chain. The short constructor therefore has to do nothing but call the longer one, so that each constant still advances the counter once. The constants also stay in their present order, because ordinals and enumeration order follow from the order of declaration. The fallback string is a compile-time constant, so it is available while the static constants are being created, wherever it is declared in the class.

For HTM, HTML and LOG I give text/html and text/plain without a charset. The encoding belongs to the individual file, and this class only knows the kind of file; a wrong charset would garble a report that a browser might otherwise read correctly. The accessor's comment says this, so a caller who does know the encoding can append it. XLS and XLSX get different values, since the older binary workbook and the newer zipped one have separate registered types, and treating them alike can make a spreadsheet program complain about a mismatch.

Take HTML as an example. Today HTML.toString() gives ".html" and there is nothing further to ask it; afterwards toString() still gives ".html", and contentType() gives "text/html". For DATASET, toString() remains ".sas7bdat" and contentType() gives "application/octet-stream". BuildTreeAction compares an extension with toString() while walking elements(), so it matters that the content type stays out of that string, and toString() goes on returning id alone.

A test should walk the whole enumeration and assert that contentType() is never null or empty, which also covers constants added later. It should pin the exact value for each of the named formats, check that XLS and XLSX differ, and check that UNKNOWN, BLANK and DATASET all give the generic binary type. One more assertion should hold that ord rises by exactly one from each element to the next, to guard against the delegating constructor ever counting twice. Moving FileServlet over to the new accessor is a separate step, since any value it sends today would need comparing first.

@@ -8,7 +8,11 @@
  */
 public final class FileType
 {
+    /** The content type of file types that have no standard one of their own. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String id;
+    private String contentType;
 
     /** The ordinal value for this file type. */
     public final int ord;
@@ -18,7 +22,13 @@
 
     private FileType(String anID)
     {
+        this(anID, DEFAULT_CONTENT_TYPE);
+    }
+
+    private FileType(String anID, String aContentType)
+    {
         id = anID;
+        contentType = aContentType;
         ord = upperBound++;
         if ( first == null )
         {
@@ -112,6 +122,19 @@
         return next;
     }
 
+    /**
+     * Returns the content type to declare when a file of this type is sent to a client.
+     * 
+     * Text types carry no charset, because the encoding depends on the individual file. File types
+     * without a standard content type, including unknown and blank, return a generic binary one.
+     * 
+     * @return the MIME content type, never null
+     */
+    public String contentType()
+    {
+        return contentType;
+    }
+
     /** {@inheritDoc} */
     public String toString()
     {
@@ -122,13 +145,14 @@
 
     public static final FileType UNKNOWN = new FileType("unknown");
     public static final FileType BLANK = new FileType("_BLANK_");
-    public static final FileType PDF = new FileType(".pdf");
-    public static final FileType HTM = new FileType(".htm");
-    public static final FileType HTML = new FileType(".html");
-    public static final FileType RTF = new FileType(".rtf");
+    public static final FileType PDF = new FileType(".pdf", "application/pdf");
+    public static final FileType HTM = new FileType(".htm", "text/html");
+    public static final FileType HTML = new FileType(".html", "text/html");
+    public static final FileType RTF = new FileType(".rtf", "application/rtf");
     public static final FileType DATASET = new FileType(".sas7bdat");
-    public static final FileType XLS = new FileType(".xls");
-    public static final FileType XLSX = new FileType(".xlsx");
+    public static final FileType XLS = new FileType(".xls", "application/vnd.ms-excel");
+    public static final FileType XLSX = new FileType(".xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
-    public static final FileType LOG = new FileType(".log");
+    public static final FileType LOG = new FileType(".log", "text/plain");
 }
